A failed run of ExternalJavaTool often hides its reason or returns the wrong status. If the called method throws, only the InvocationTargetException wrapper is printed. If the class fails to initialize or link, or fewer than three arguments are given, the run ends with an uncaught throwable instead of status 9. Naming a non-static method yields only a NullPointerException.

Every such failure should print its real reason on standard output, followed by "ExternalJavaTool failure.", and exit with 9. Scripts depend on that status. Existing message lines, successful runs and argument passing must stay as they are.

I start from what main promises. Status 0 means the external method ran to completion, status 9 means the run failed, and a script that launches this tool has only that number and the printed text to go on. The present lines keep the promise for some failures only, and even when the status is right the text can be close to useless.

The most common case is probably a target method that throws. Reflection wraps whatever the method throws in an InvocationTargetException, and the catch block in main prints ex.toString() on that wrapper. The comment there says so outright. The wrapper made by invoke normally has no message of its own, so the person running the tool learns that something went wrong inside the method and nothing more.

Take a target that throws new IllegalStateException("no input"). Today the output is "Error executing method:", then "java.lang.reflect.InvocationTargetException", then "ExternalJavaTool failure.", with status 9. With the new lines the first two stay as they are, and after them comes "Caused by: java.lang.IllegalStateException: no input" with its stack trace, before the same closing line and the same status. The text that was missing is exactly the text one needs.

The second gap is the catch type. main catches Exception, but a class whose static initializer fails makes invoke throw ExceptionInInitializerError, which is an Error. executeExternalMethod even has a clause for it, which clears two locals and rethrows, and then nothing in main takes it. The throwable leaves main uncaught, so the JVM prints a trace on standard error, the failure line never appears, and the process normally ends with status 1. A NoClassDefFoundError, for instance when the jar needs a class that is not available to it, goes the same way.

I considered adding a catch for LinkageError only, since both of those belong to that family. It is too narrow: a static initializer that throws an Error itself, such as an AssertionError, is not wrapped in ExceptionInInitializerError under the language rules. As main is the last stop before the process ends and does nothing after a failure except report and exit, catching Throwable there is reasonable. It does not swallow anything, because the next statement is still System.exit(9).

For the report itself I want one small method that prints the throwable as today and then, if it has a cause, the cause with its trace. getCause covers both the reflective wrapper and ExceptionInInitializerError, so main needs no special clause per type. I could unwrap the InvocationTargetException and print only the target exception, but that would change the existing second line, and anything that matches on it would break. Adding text after it is the safer choice.

I let printStackTrace walk the cause rather than looping over getCause by hand. It already prints nested causes and copes with circular chains. It is given System.out because the rest of the tool's report goes there, and mixing two streams could put the trace on the wrong side of the failure line. A failure without a cause, such as a plain NoSuchMethodException, prints exactly what it prints now.

There is one cost to accept. An Error with no cause used to get its full trace from the JVM on standard error, and will now be reported by its toString only. For the linkage errors that name the class they could not find, that line usually carries the needed information, and it matches how causeless exceptions are already treated. I prefer the uniform rule to a further branch for errors.

The third gap lies before the try block. The argument array is indexed three times straight away, so a call with only "lib.jar Foo" throws ArrayIndexOutOfBoundsException at the third read and again ends with an uncaught trace instead of 9. With the check in front, args.length is 2, which is below 3, so the tool prints "Missing arguments: expected <jar> <class> <method> [args...], got 2." and the failure line, then exits with 9. Exactly three arguments pass the check, which matters because a method may well be called with an empty array.

The fourth case is a method that exists with the right signature but is not static. main has no object to call it on, and invoke answers a null receiver with a NullPointerException. The status is right, but the text suggests a defect in the tool or in the target when the real mistake is the choice of method. A check on the modifiers before the call can name the method, the class and the reason. It applies only when the receiver is null, since with an object an instance method would be a legitimate target.

That check throws IllegalArgumentException, which executeExternalMethod already lists among its exceptions. The type printed for this case therefore changes from NullPointerException, which is a visible difference but an intended one. A NullPointerException raised inside the target still arrives in the InvocationTargetException wrapper, so the two situations no longer look alike.

In executeExternalMethod the clean-up after lookup and invocation is spelled out once per listed exception type. That is how NoClassDefFoundError slips past it: getMethod and invoke can both throw it, and no clause names it. Adding yet another clause, plus one for the new check, would repeat the pattern that left the hole. A single finally over lookup, check and call clears the same two references and calls System.gc() whichever way control leaves. The clauses rethrow what they catch unchanged, so dropping them alters no exception type, and the return value is computed before the finally runs.

Tests should start the tool as a child process, because main always ends in System.exit. A small jar with one class per situation is enough: a static method that returns normally, one that throws IllegalStateException("no input"), a class whose static initializer throws, and an instance method taking a String array. Each failing run should exit with 9, end its output with "ExternalJavaTool failure." and contain the specific reason. For the throwing method, the wrapper line should still precede the cause.

Two more runs pin the boundaries. Two arguments must give the missing-arguments line with the count 2, and three must reach the target with an array of length zero. The normal run should still print its result and "ExternalJavaTool success." with status 0, to show that only failing runs behave differently. The opening comment on exit statuses also has to be reworded, since it speaks of caught exceptions only.

@@ -3,12 +3,15 @@
  * passes the remaining command-line arguments to it as a single String array. main parses and
  * prints the arguments. executeExternalMethod gets the class through loadExternalClass, looks the
  * method up by its String[] signature and invokes it with no receiver. main then maps the outcome
- * to exit status 0 on success or 9 on any caught exception.
+ * to exit status 0 on success or 9 on any failure: too few arguments, a class or method that
+ * cannot be used, or an exception or error raised while the method runs. The reason is printed
+ * before the tool exits.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,8 +26,15 @@
     public static void main(String[] args) {
         System.out.println("ExternalJavaTool entry.");
         int cnt=0;
-        // At least three arguments are required, in the order jar path, class name, method name;
-        // with fewer, this indexing throws outside the try block.
+        // At least three arguments are required, in the order jar path, class name, method name.
+        // With fewer there is nothing to run, and the caller gets the same status as for any
+        // other failed run.
+        if (args.length < 3) {
+            System.out.println("Missing arguments: expected <jar> <class> <method> [args...], got " +
+                args.length + ".");
+            System.out.println("ExternalJavaTool failure.");
+            System.exit(9);
+        }
         String jar = args[cnt++];
         String cls = args[cnt++];
         String method = args[cnt++];
@@ -49,18 +59,35 @@
             result = executeExternalMethod(jar, cls, method, null, new Class[] {params.getClass()}, new Object[] {params});
             System.out.println("result=" + (result == null ? null : result.toString()));
     
-        }catch(Exception ex){
-            // Exceptions thrown by the target method itself arrive wrapped in
-            // InvocationTargetException, so only the wrapper's toString is printed here.
-            System.out.println("Error executing method:\n" + ex.toString());
-
-            System.out.println("ExternalJavaTool failure.");
+        }catch(Throwable ex){
+            // Errors count as failures too: a class that cannot be linked or initialized throws
+            // one straight out of the reflective call, not wrapped in an exception.
+            reportFailure(ex);
             System.exit(9);
         }
         System.out.println("ExternalJavaTool success.");
         System.exit(0);
     }
     
+    /*
+     * Prints why the external method could not be run or did not finish, followed by the failure
+     * line. An exception thrown by the target method arrives wrapped in InvocationTargetException,
+     * and one thrown by a static initializer in ExceptionInInitializerError. Neither wrapper says
+     * what happened, so the cause is printed with its stack trace after the wrapper.
+     */
+    private static void reportFailure(Throwable failure) {
+        System.out.println("Error executing method:\n" + failure.toString());
+
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            // The trace starts with the cause's own toString and includes any deeper causes.
+            System.out.print("Caused by: ");
+            cause.printStackTrace(System.out);
+        }
+
+        System.out.println("ExternalJavaTool failure.");
+    }
+
     private static Class loadExternalClass(String jarName,
                                            String className)
 		throws FileNotFoundException, MalformedURLException, ClassNotFoundException {
@@ -126,52 +153,22 @@
 			extMethod = extClass.getMethod(extMethodName,argTypes);
 			// Ensure that we can invoke it.
 			extMethod.setAccessible(true); 
-		} catch (NoSuchMethodException e1) {
+			
+			// An instance method cannot run without an object. Say so here, because invoke would
+			// only answer with a NullPointerException that does not name the method.
+			if (receiver == null && !Modifier.isStatic(extMethod.getModifiers())) {
+				throw new IllegalArgumentException("Method " + extMethodName + " of class " +
+					extClassName + " is not static, so it cannot be called without an object.");
+			}
+			
+			return extMethod.invoke(receiver, args);
+		} finally {
+			// On success and on every failure path, errors included, the local class and method
+			// references are cleared before leaving. Nothing is caught, so main sees each
+			// exception or error with its original type.
 			extClass=null;
 			extMethod=null;
 			System.gc();
-			throw e1;
-		} catch (SecurityException e2) { 
-			extClass=null;
-			extMethod=null;
-			System.gc();
-			throw e2;
-		}
-		
-		try {
-			// On success and on every failure path the local class and method references are
-			// cleared before leaving, and each caught exception is rethrown unchanged so main sees
-			// its original type.
-			Object retObj = extMethod.invoke(receiver, args);
-			extClass=null;
-			extMethod=null;
-			System.gc();
-			return retObj;
-		} catch (IllegalAccessException e1) {
-			extClass=null;
-			extMethod=null;
-			System.gc();
-			throw e1;
-		} catch (IllegalArgumentException e2) {
-			extClass=null;
-			extMethod=null;
-			System.gc();
-			throw e2;
-		} catch (InvocationTargetException e3) {
-			extClass=null;
-			extMethod=null;
-			System.gc();
-			throw e3;
-		} catch (NullPointerException e4) {
-			extClass=null;
-			extMethod=null;
-			System.gc();
-			throw e4;
-		} catch (ExceptionInInitializerError e5) {
-			extClass=null;
-			extMethod=null;
-			System.gc();
-			throw e5;
 		}
 	}
 }
